The street-details loading in the details presenter repeats itself. The street lookup runs twice for the same place, and the "no crossings" state is built separately in both branches. A helper exists only to forward to the state factory. Simplify this without changing the states emitted or their order.

Today `loadStreetDetails` checks `place.getType() == PlaceType.STREET && findStreet(place) != null`. If that holds, it calls `findStreet(place)` a second time to get the street. The two branches of the if/else each spell out `createDetailsState(place, Collections.emptyList())`, once as the `startWith` seed and once inside `Observable.just`. The crossing search maps its sorted list through `buildState`, which does nothing but call `createDetailsState` with the same arguments. That makes one more name to follow for no gain, and the comment above the chain talks about `buildState` as if it did something of its own.

I will resolve the street once into a local, evaluating `findStreet` only when the type is STREET, as the `&&` short-circuit does now. I will also build the empty-crossings state once, up front, and use it both as the early return and as the `startWith` seed. The branch then becomes a guard: a null street returns `Observable.just(plainState)`, and everything after it is the crossing search. The map step calls `createDetailsState` directly, and `buildState` goes away. It is private, so nothing outside depends on it.

This does not change whether anything is evaluated before subscription, though the plain state is now built before `flush` and the crossing search rather than after them. `startWith(createDetailsState(...))` was already evaluated at assembly time, before subscription, so building the plain state eagerly matches the old street path. On the non-street path the state was built immediately for `Observable.just` anyway. `findStreet` is a pure instanceof/unwrap walk, so calling it once instead of twice cannot change its answer. `routePlanner.flush()` still runs only on the street path, before the search.

Two examples. A STREET place that is a `Cor3StreetSearchResult` with two crossings still yields an empty-crossings state first, then one with both crossings sorted by distance. A non-STREET place still yields a single state with an empty list. A test should pin down that a STREET place whose result is not a street, and is not a `SearchItem` wrapping one, still takes the plain single-emission path and does not call `flush`. I also fix the comment about sorting so it names `createDetailsState`.

@@ -167,29 +167,25 @@
      * with no crossings. It runs under switchMap, so newer details drop a search still running.
      */
     private Observable<DetailsState> loadStreetDetails(SearchResult place) {
-        if (place.getType() == PlaceType.STREET && findStreet(place) != null) {
-            Cor3StreetSearchResult street = findStreet(place);
-            routePlanner.flush();
-            // last() keeps only the final list the search emits; sortList runs in doOnNext before
-            // map, so buildState gets the list already sorted by distance.
-            return ObservableFactory.from(routePlanner.searchCrossings(mapService.getLastLocation(), street, ""))
-                    .last()
-                    .doOnNext(DetailsPresenter::sortList)
-                    .map(routePoints -> buildState(place, routePoints))
-                    .compose(RxUtils.applySchedulers())
-                    .startWith(createDetailsState(place, Collections.emptyList()))
-                    .distinctUntilChanged();
-        } else {
-            return Observable.just(createDetailsState(place, Collections.emptyList()));
-        }
+        DetailsState plainState = createDetailsState(place, Collections.emptyList());
+        Cor3StreetSearchResult street = place.getType() == PlaceType.STREET ? findStreet(place) : null;
+        if (street == null) {
+            return Observable.just(plainState);
+        }
+        routePlanner.flush();
+        // last() keeps only the final list the search emits; sortList runs in doOnNext before
+        // map, so createDetailsState gets the list already sorted by distance.
+        return ObservableFactory.from(routePlanner.searchCrossings(mapService.getLastLocation(), street, ""))
+                .last()
+                .doOnNext(DetailsPresenter::sortList)
+                .map(routePoints -> createDetailsState(place, routePoints))
+                .compose(RxUtils.applySchedulers())
+                .startWith(plainState)
+                .distinctUntilChanged();
     }
 
     private static void sortList(List<Cor3CrossingSearchResult> routePoints) {
         Collections.sort(routePoints, Comparators.byDistance());
-    }
-
-    private DetailsState buildState(SearchResult place, List<Cor3CrossingSearchResult> routePoints) {
-        return createDetailsState(place, routePoints);
     }
 
     private void updateState(DetailsState state) {
